Tapping a system message does not always open a sensible detail screen. A message whose resource id is empty or only whitespace is treated as a video and opens the video detail with an id that cannot load anything. Ids with stray spaces are passed on as they are. A text message with no title and no content still opens an empty text screen. A missing title or content is handed on as null. A quick double tap opens the same detail twice.

Each tap should open exactly one screen, and that screen should be the one the message can actually fill.

The item click listener built in getPageAdapter picks the detail screen with a single null check. It reads data.getResourcesId(). When that is null, it calls TongzhixqActivity.start with the title and content. Any other value goes to XtxiangqingActivity.start. The inline comment says so plainly: an empty string counts as a video id. That is where the trouble starts. The video detail screen loads its data from the id it receives, so an empty id gives it nothing to load. Yet an empty or blank id almost certainly means the server had no resource to attach, which is exactly the case of a plain text message.

I want one place that decides what a tap does, so the rules can be read and tested together. I will move the decision out of the anonymous listener into a private openDetail(XitongBean) method. The listener shrinks to a single call. The rules themselves are short.

First, the id is trimmed. If anything is left, the message is a video and XtxiangqingActivity gets the trimmed id. Second, if the id is null, empty or blank, the message is text. TongzhixqActivity then gets the title and content, with a null title or content replaced by an empty string. Third, a text message whose title and content are both blank has nothing to show, so the tap does nothing.

I will not trim the title or content before passing them on. A message body may carry meaningful leading whitespace or line breaks. The blank check only decides whether there is anything to show; it does not rewrite what is shown.

Concretely, with a resourcesId of "" and a title "通知" the current code opens XtxiangqingActivity with "". The new code opens TongzhixqActivity with "通知" and the content. With a resourcesId of " 42 " the current code passes " 42 " to the video detail. The new code passes "42". With a null id, a null title and content "Hello", the current code calls TongzhixqActivity.start(me, null, "Hello"). The new code calls it with "" and "Hello". With a null id and both title and content null, the current code opens an empty text screen. The new code leaves the list as it is.

The second part is repeated taps. Starting an activity is asynchronous, so two taps in quick succession on a row both reach onItemClicked before the first detail screen covers the list. Each tap calls start, and the user ends up with two identical detail screens stacked on top of each other and has to press back twice.

I will record the time of the last successful open using SystemClock.elapsedRealtime. Any tap closer than a fixed interval to it is then ignored. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The interval goes into a named constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second open after coming back is not blocked.

The timestamp only moves when a screen is actually started. A tap on an empty text message does not block a following tap on a real one. The field starts at 0. Because elapsedRealtime counts from boot and is far beyond 800 by the time any activity runs, the very first tap is never dropped.

I consider other ways to handle the empty id. One is to keep the null check and add an isEmpty check next to it. That would fix the "" case but not whitespace, and it would leave the missing-title and empty-message cases inside the anonymous class, where they are awkward to read.

Another is to handle the bad id inside XtxiangqingActivity. That pushes a routing decision onto a screen that has no idea a text alternative exists. This list is the only place that knows both destinations, so the choice belongs here.

For the debounce, I could disable the RecyclerView or the row view after a tap. But the rows are recycled and the re-enable would have to happen when the user returns. A timestamp in this activity needs no cleanup.

Two small static helpers, nullToEmpty and isBlank, keep openDetail readable. I write them out rather than reach for a library the file does not already use. TextUtils from the platform is enough for the emptiness test on the trimmed id. The new imports are android.os.SystemClock and android.text.TextUtils.

The getters on XitongBean are probably plain String accessors, since getResourcesId is already assigned to a String and the title and content are passed straight to a start method. That still has to hold for the helpers to compile as written. The Ckan callback and xitongcallback stay empty; they are not part of this routing.

Two comments need updating. The inline comment that declares an empty string a video id becomes false. I replace it with documentation on openDetail that states the new rules. The class header comment, which says the click chooses between the two screens, should also mention that blank messages and repeated taps open nothing. The static start(Context) method and the way MessageFragment launches this screen are unaffected.

A test should pin down the four routing outcomes: a non-blank id opens the video detail with the trimmed id; a null, empty or whitespace id opens the text detail; null title or content arrive as empty strings; and a message with no id, title or content starts nothing. It should also check that two taps within the interval start exactly one activity, and that a tap on an empty message does not block a following real one. The existing test that launches the activity from an Intent and checks its type keeps passing, because neither the class nor its launch path changes.

@@ -2,14 +2,17 @@
  * Lists system messages in a one-column list built on BaseListActivity and opens the matching
  * detail screen when a row is tapped. getList lets the base class do its part of the load and then
  * asks the presenter for messages. setData only forwards each page to the base class. The adapter
- * is built in getPageAdapter, and its item click chooses between a text detail screen and a video
- * detail screen.
+ * is built in getPageAdapter, and its item click goes through openDetail, which chooses between a
+ * text detail screen and a video detail screen, ignores messages with nothing to show and drops
+ * taps that repeat too quickly.
  */
 package com.yd.xingpai.main.biz.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,13 @@
 
 public class XitmessageActivity extends BaseListActivity<MvpContract.XitmessagePresenter,XitongBean> implements MvpContract.XitmessageView {
 
+    /** Taps that follow the last opened detail screen within this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private XtmessageAdapter xtmessageAdapter;
+
+    /** elapsedRealtime of the last tap that actually started a detail screen. */
+    private long lastOpenTime;
 
     @Override
     protected String getPageTitle() {
@@ -64,20 +73,40 @@
         xtmessageAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<XitongBean>(){
             @Override
             public void onItemClicked(View v, XitongBean data, int pos) {
-                // A null resourcesId marks a plain text message, so its title and content go
-                // straight to TongzhixqActivity. Any other value, including an empty string, is
-                // treated as a video id and opens XtxiangqingActivity, which loads the detail from
-                // that id.
-                String resourceId = data.getResourcesId();
-                if (resourceId == null) {
-                    TongzhixqActivity.start(XitmessageActivity.this.me, data.getTitle(),data.getContent());
-                }else {
-                    XtxiangqingActivity.start(XitmessageActivity.this.me, data.getResourcesId());
-                }
+                openDetail(data);
             }
         });
 
         return xtmessageAdapter;
+    }
+
+    /**
+     * Opens the detail screen that matches a message. A resourcesId with visible characters is a
+     * video id, so XtxiangqingActivity gets the trimmed id and loads the detail from it. A null,
+     * empty or blank resourcesId marks a plain text message, whose title and content go to
+     * TongzhixqActivity, with a missing title or content passed as an empty string. A text message
+     * whose title and content are both blank has nothing to show, so the tap is ignored. A tap
+     * within CLICK_INTERVAL_MS of the last opened detail is dropped, so a quick double tap opens
+     * one screen only.
+     */
+    private void openDetail(XitongBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        String resourceId = nullToEmpty(data.getResourcesId()).trim();
+        if (!TextUtils.isEmpty(resourceId)) {
+            lastOpenTime = now;
+            XtxiangqingActivity.start(XitmessageActivity.this.me, resourceId);
+            return;
+        }
+        String title = data.getTitle();
+        String content = data.getContent();
+        if (isBlank(title) && isBlank(content)) {
+            return;
+        }
+        lastOpenTime = now;
+        TongzhixqActivity.start(XitmessageActivity.this.me, nullToEmpty(title), nullToEmpty(content));
     }
 
     @Override
@@ -99,6 +128,14 @@
 
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * No extras are passed. The screen gets its rows through the presenter.
      */
